Reading an LST never fails because of a bad source file. Every element that cannot be deserialized quietly becomes a Quark with a DeserializationError, even if every file in the segment is broken. A caller that needs complete results, such as indexing, has to scan the returned list for error markers itself. It also cannot stop early. I want a builder setting that caps how many files may fail in one read. Once more files fail than the cap allows, the read should throw, naming the failing path. The default must keep today's behaviour.

Today `readSourceFiles` walks the top-level Smile array one object at a time. Each element is deserialized inside a try block. On any exception, the catch skips tokens until the nesting depth drops back to 1 and takes the source path from the parsing context. It then adds a Quark carrying a DeserializationError and the path's metadata marker, if there is one. Nothing counts these failures and nothing stops the loop, so the result looks like a normal list no matter how many elements broke. The header comment states this as the design: a failing file becomes a Quark "instead of failing the whole read".

That default is right for tools that want to carry on. Other uses cannot tell a healthy segment from a mostly broken one without walking the list and checking every marker set for a DeserializationError. Some of the code that builds serializers with `TreeSerializer.builder().build()` treats the result of `read` as the truth, for example a type resolver and a V3 reader. By the time such a caller could check, the whole segment has been deserialized, including every broken element. The serializer is the only place that knows a failure happened at the moment it happens, so the cap belongs here.

I want a single integer limit on the builder, `maxDeserializationErrors`, defaulting to `Integer.MAX_VALUE`. I considered a boolean "fail fast" flag, but a count covers it: zero means the first failure aborts. A count also lets a caller accept a few bad files while still noticing when the LST is corrupt as a whole. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The default is effectively unlimited, so `builder().build()` and every existing caller behave exactly as now.

The limit flows the same way as `segmentSize`. There is a Builder field with its default, a setter, and one more argument on the private constructor, stored in a final field. Because the constructor is private and only `build()` calls it, widening its signature breaks nothing outside the class.

In `readSourceFiles` I keep a local counter next to the `sources` list. It is local, so the limit applies per call of `read`, which means per segment file. A caller that reuses one serializer across many segments gets a fresh count for each. I think that is the right scope, since each segment is read and returned on its own. The setter's javadoc says "in one read" to make this clear.

The check goes into the catch, after the parser has been moved to the failed element's closing token and `deserializedPath` is known. That way the exception can name the path, or say "an unknown source path" when the context holds none. The counter is incremented first. If it is then greater than the limit, the method throws an IOException whose cause is the original exception. No Quark is added for that element. `readSourceFiles` already declares IOException and `read` declares it too, so callers need no new handling. The `catch (Throwable e)` in `read` stops the load timer with error tags and the detected compressor name, then rethrows. A capped failure is therefore recorded in metrics just like a decompression failure.

One detail needs care. The outer `finally` always calls `jp.nextToken()` to move past the element just handled. If I throw from the catch and that `finally` still reads ahead, an I/O problem in the following bytes could replace my exception with an unrelated one. I make the advance conditional on the counter still being within the limit. When the read is being abandoned, the parser stays on the closing token and nothing more is read. For the default limit the condition is always true, so the loop advances exactly as before. The comment on that step changes to say so.

Which failures count is decided by the existing try block. A failure in `readRootValue` counts, and so does an unresolved object id from `checkUnresolvedObjectId`. A null tree is not an exception; it is dropped without a placeholder as before and is not counted. An exception thrown while skipping to depth 1 inside the catch still escapes as it does now, before the counter is touched. Building the Quark for a failure within the limit, with or without a known path, stays as it is.

Take a segment of three elements where the second has an undefined object id. With today's lines, `read` returns three entries: the first source file, a Quark whose DeserializationError message begins with "LST deserialization failed: ", and the third source file. With the new lines and the default limit, the result is the same three entries. With `maxDeserializationErrors(0)`, the counter reaches 1, which is greater than 0. The read throws an IOException saying deserialization failed for that element's path after 1 failed source files, more than the 0 allowed, followed by the cause's message. The third element is never read. With a limit of 1, the same input again returns three entries.

Now take a segment where the second and fourth of five elements fail and the limit is 1. The second element becomes a Quark because the counter is 1, which is not above 1. At the fourth element the counter becomes 2 and the read throws, naming the fourth element's path. The fifth element is never read, and nothing partial is returned.

I also thought about throwing UncheckedIOException, as the `write` and styles methods do. `read` already has a checked IOException in its signature, though, and every caller already handles it, so a checked exception fits better. Another option was to let callers filter Quarks after `read`. That keeps the serializer simpler, but it cannot stop early, and every caller would have to repeat the same marker scan.

The header comment promises that failures become Quarks, and the javadoc on `read` says nothing about them yet. I extend the header comment to say this holds only until the limit is passed, and add the same to the javadoc on `read`, so they stay accurate. The Builder's class comment says every setting has a default and `builder().build()` still works. That remains true, so it stays.

Tests should pin down several cases. The default still returns a Quark with a DeserializationError for a broken element, and the later elements are still read. A limit of zero turns the first failure into an IOException whose message contains the source path and whose cause is the original exception. A limit equal to the number of failures still returns the full list with Quarks. The setter rejects a negative value. A test reading two separate segments with one serializer, each holding one failure under a limit of 1, would confirm that the count is per read and not cumulative.

@@ -2,7 +2,8 @@
  * Reads and writes LSTs as compressed Smile-encoded arrays of SourceFile, using one ObjectMapper
  * set up in the constructor. Reading detects the compression and deserializes each array element
  * separately, so a file that fails becomes a Quark with a DeserializationError instead of failing
- * the whole read. It then adds any metadata marker for each path and postprocesses the list.
+ * the whole read, until more files fail than the configured limit allows, at which point the read
+ * fails. It then adds any metadata marker for each path and postprocesses the list.
  * Writing preprocesses the files and splits a stream into segment files of at most segmentSize
  * files each. Load and postprocess times go to the MeterRegistry, and styles use separate .styles
  * files through the same mapper.
@@ -81,6 +82,12 @@
     private final int segmentSize;
 
     /**
+     * Largest number of source files that may fail to deserialize in one read and still come back
+     * as Quarks; once more fail, read throws. Defaults to no limit.
+     */
+    private final int maxDeserializationErrors;
+
+    /**
      * Built from the omit setting and seed, registered with the mapper as a module, and the source
      * getNextUUID draws from.
      */
@@ -88,10 +95,12 @@
 
     private TreeSerializer(MeterRegistry meterRegistry, @Nullable ClassLoader classLoader,
                            StreamReadConstraints streamReadConstraints, StreamWriteConstraints streamWriteConstraints,
-                           boolean omitUuidOnSerialization, LstMetadata lstMetadata, long uuidSeed, int segmentSize) {
+                           boolean omitUuidOnSerialization, LstMetadata lstMetadata, long uuidSeed, int segmentSize,
+                           int maxDeserializationErrors) {
         this.meterRegistry = meterRegistry;
         this.lstMetadata = lstMetadata;
         this.segmentSize = segmentSize;
+        this.maxDeserializationErrors = maxDeserializationErrors;
         uuidGenerator = new io.moderne.serialization.sourcefile.UuidSerialization(omitUuidOnSerialization, uuidSeed);
 
         // Smile is Jackson's binary JSON format; CHECK_SHARED_STRING_VALUES lets the generator
@@ -150,6 +159,10 @@
     /**
      * The compression format is detected from the stream's leading bytes; CompressorStreamFactory
      * needs mark support for that, which the BufferedInputStream provides.
+     * <p>
+     * Source files that fail to deserialize come back as Quarks carrying a DeserializationError,
+     * unless more of them fail than maxDeserializationErrors allows; then an IOException naming the
+     * failing path is thrown and nothing is returned.
      */
     public List<SourceFile> read(InputStream inputStream) throws IOException, CompressorException {
         Timer.Sample sample = Timer.start();
@@ -192,6 +205,8 @@
         // enabled.
         assert token == JsonToken.START_ARRAY;
         List<SourceFile> sources = new ArrayList<>();
+        // Counts elements of this read that failed, checked against maxDeserializationErrors.
+        int deserializationErrors = 0;
         // Loops while the next token starts an object, so the array's END_ARRAY or any other token
         // ends it.
         for (token = jp.nextToken(); token == JsonToken.START_OBJECT; ) {
@@ -222,8 +237,18 @@
                 while (jp.getParsingContext().getNestingDepth() > 1) {
                     jp.nextToken();
                 }
-                // in case of an exception, create a Quark containing the exception instead of skipping the file
+                // in case of an exception, create a Quark containing the exception instead of skipping the file,
+                // unless this failure goes over the allowed number of failed files
                 Path deserializedPath = (Path) jp.getParsingContext().getCurrentValue();
+                deserializationErrors++;
+                if (deserializationErrors > maxDeserializationErrors) {
+                    // Stops the read instead of adding a Quark; the finally step below leaves the
+                    // parser where it is, since nothing further is read.
+                    throw new IOException("LST deserialization failed for " +
+                                          (deserializedPath != null ? deserializedPath : "an unknown source path") +
+                                          " after " + deserializationErrors + " failed source files, more than the " +
+                                          maxDeserializationErrors + " allowed: " + e.getMessage(), e);
+                }
                 // A failed file keeps its metadata marker when its path is known.
                 Markers markers = Markers.EMPTY;
                 if (deserializedPath != null) {
@@ -238,8 +263,11 @@
 
                 sources.add(quark);
             } finally {
-                // Moves past the element just handled, whether it succeeded or failed.
-                token = jp.nextToken();
+                // Moves past the element just handled, whether it succeeded or failed, unless the
+                // read is being abandoned because too many elements failed.
+                if (deserializationErrors <= maxDeserializationErrors) {
+                    token = jp.nextToken();
+                }
             }
         }
         assert jp.currentToken() == JsonToken.END_ARRAY;
@@ -364,6 +392,10 @@
          * Default largest number of source files per LST segment.
          */
         private int segmentSize = 10000;
+        /**
+         * Default allows any number of failed source files, each read back as a Quark.
+         */
+        private int maxDeserializationErrors = Integer.MAX_VALUE;
 
         public Builder meterRegistry(MeterRegistry meterRegistry) {
             this.meterRegistry = meterRegistry;
@@ -411,12 +443,25 @@
         }
 
         /**
+         * How many source files may fail to deserialize in one read before the read fails. Up to
+         * that many come back as Quarks carrying a DeserializationError; the next failure makes
+         * read throw an IOException. Zero fails on the first error.
+         */
+        public Builder maxDeserializationErrors(int maxDeserializationErrors) {
+            if (maxDeserializationErrors < 0) {
+                throw new IllegalArgumentException("maxDeserializationErrors must not be negative, but was " + maxDeserializationErrors);
+            }
+            this.maxDeserializationErrors = maxDeserializationErrors;
+            return this;
+        }
+
+        /**
          * Every setting has a default, so any subset of the setters may be called, in any order,
          * before building.
          */
         public TreeSerializer build() {
             return new TreeSerializer(meterRegistry, classLoader, streamReadConstraints, streamWriteConstraints,
-                    omitUuidOnSerialization, lstMetadata, uuidSeed, segmentSize);
+                    omitUuidOnSerialization, lstMetadata, uuidSeed, segmentSize, maxDeserializationErrors);
         }
     }
 }
